A sent image whose local file has been deleted stays stuck today. For direct and group messages the row always shows the "downloaded" state. The thumbnail points at a file that no longer exists, and tapping it opens the viewer on a missing path. There is no way to fetch the image again.

Channel messages already fall back to a download button. Even there, a tap on the row tries to open the missing file instead of downloading it.

Sent images without a local copy should offer a download, just as received images do, whenever an online copy exists. A row tap should do whatever the row currently shows.

Right now getView picks one of three setups with a nested set of branches. Incoming messages depend only on wasDownloaded. Outgoing channel messages check wasDownloaded first and only then look at the SENDING status. Every other outgoing message looks only at the status: while SENDING it gets setupUploadingView, and otherwise it gets setupWasDownloadedView. That second group never reaches setupNeedDownloadView. Nothing in the file asks whether the local file is still on disk.

The effect is easy to trace. Take an outgoing direct message whose status is not SENDING, whose getMediaUri is /sdcard/Pictures/a.jpg and whose online URL is filled in. Suppose the user has since deleted that file. Under the present lines the row takes setupWasDownloadedView. The thumbnail is set to file:///sdcard/Pictures/a.jpg, which shows nothing. A tap on the thumbnail requests read permission and then openImage hands the viewer a path that does not exist. The server still has the image, but the row never offers it.

The row click in onClick has its own rule that only partly matches getView. It downloads only when the message is incoming and not downloaded. Consider an outgoing channel message whose wasDownloaded is false. getView already shows the need-download view for it, yet a tap on the row falls into the else branch and opens the image. The two decisions were written separately and have drifted apart. That is why I want a single place to answer "does this row need a download".

So I am introducing a private needsDownload that encodes the whole rule. For incoming messages and for outgoing channel messages it returns the negation of wasDownloaded, exactly as today. For other outgoing messages it returns false while SENDING. Otherwise it returns true only when the local file is gone and an online copy exists. I check the local copy with a File built from getMediaUri, since the file already treats that value as a plain path by prefixing it with file://. The online copy is the non-empty getMediaOnlineUrl, the same value getIrmMessage sends out. I considered trusting wasDownloaded for sent direct messages too. But the present code deliberately never consults it for them, and it is probably a flag about received media rather than a check of the disk. Keeping it out avoids flipping every sent image into the download state.

getView then collapses to three arms. When needsDownload is true it takes the need-download view. An outgoing message that is SENDING gets the uploading view. Everything else gets the downloaded view. I checked this against every existing case. An incoming row gives the same result as before. An outgoing channel row that is not downloaded still shows the download view; when downloaded, it still splits on SENDING. An outgoing direct row that is SENDING still uploads. An outgoing direct row whose file exists still counts as downloaded. So does one whose file is gone but has no online URL, since there is nothing to fetch and I leave it as it behaves today. Only the missing-file-with-URL case changes.

onClick switches to the same needsDownload test. Inside the download branch it keeps its current behaviour: nothing while isDownloadingMedia reports a running download for the seq, otherwise a write-only permission request. The open branch is untouched. For the deleted-file example above, a row tap now requests write permission and downloads through mDownloadPermissionListener instead of opening a dead path. For the outgoing channel example it does the same, which fixes the existing mismatch as part of this.

The harder part is the view holder. The recycle check in getView requires txtName, viewDownloadButtons and btnDownload only for incoming messages. Outgoing rows are built from the sent layouts, and the sent direct layout probably has no download button at all. I could tighten the recycle check, but that would only force re-inflation, and re-inflating a layout that lacks the button would still leave it null. Instead, setupNeedDownloadView has to work without a button.

setupNeedDownloadView already null-guards btnDownload in its first lines. However, it dereferences btnDownload unguarded in both arms of the isDownloadingMedia check, which would throw for such a row. I guard both uses. When no button exists, I give the thumbnail the click listener that starts the download, so the user still has something to tap. With a button, the thumbnail keeps a null listener as before, so incoming rows behave exactly as they do now.

The button body holds the JELLY_BEAN split between read-plus-write and write-only. I move it into a small requestDownloadPermission so the button and the thumbnail share one listener instead of two copies of that branch. onClick keeps its own write-only request, because changing that would alter permissions for incoming rows, and that is not part of this task.

downLoadMedia needs the same care. It hides btnDownload and shows downloadProgress inside a try that swallows everything. With a null button, the first call throws, the catch eats it, and the progress view is never shown. I guard the button so the progress view appears on rows without one. The try stays, as the file's existing style for this spot. I also expect AppController.downloadMedia to accept outgoing messages, since outgoing channel rows already reach it today. That probably holds, but it is worth confirming that it updates the stored media path once the file arrives.

There is one recycling consequence. Outgoing rows can now pass through the need-download state, which makes viewDownloadButtons visible if the layout has it. setupUploadingView deliberately touched only the thumbnail and the progress view. So a row reused from a need-download message for an uploading one would keep showing the download controls. I hide viewDownloadButtons there as well, with the same null check the other setups use, and reword that comment so it stays true. Its listeners are still left alone.

A few edges need thought. A null or empty getMediaUri counts as "no local copy", so such a row downloads if a URL exists rather than pointing the thumbnail at file://null. A message that is mid-download shows progress without a button and keeps a null thumbnail listener in that arm. It therefore cannot start a second download, matching the existing intent for incoming rows. The thumbnail in the need-download state still comes from the base64 thumb string, just as for outgoing channel rows today.

A test should pin down several things. First, an outgoing direct message, not SENDING, with a missing file and a URL yields the need-download view, and a row click requests only write storage. Second, the same message with an existing file stays in the downloaded view. Third, with a missing file and no URL it also stays downloaded. Fourth, an outgoing channel message that is not downloaded now downloads on row click. Fifth, a row without btnDownload does not throw and shows progress after downLoadMedia runs. Finally, incoming rows should keep exactly their present states, listeners and permission requests.

@@ -33,6 +33,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -110,34 +111,17 @@
         // The thumbnail is reset first so that no recycled image remains before the chosen state
         // sets its own.
         holder.thumb.setImageURI(Uri.EMPTY);
-        // Outgoing channel messages check for a local copy first. Without one they get the
-        // download view; with one they get the uploading view while SENDING and the downloaded
-        // view otherwise. Other outgoing messages never get the download view. Incoming messages
-        // depend only on wasDownloaded.
-        if (chatMessage.isMyMessage()) {
-            if (this.chatMessage.isChannelMessage()) {
-                if (chatMessage.wasDownloaded()) {
-                    if (chatMessage.getStatus() == NotificationParams.NotificationStatus.NOTIFICATION_STATUS_SENDING.ordinal()) {
-                        setupUploadingView();
-                    } else {
-                        setupWasDownloadedView();
-                    }
-                } else {
-                    setupNeedDownloadView();
-                }
-            } else {
-                if (chatMessage.getStatus() == NotificationParams.NotificationStatus.NOTIFICATION_STATUS_SENDING.ordinal()) {
-                    setupUploadingView();
-                } else {
-                    setupWasDownloadedView();
-                }
-            }
-        } else {
-            if (chatMessage.wasDownloaded()) {
-                setupWasDownloadedView();
-            } else {
-                setupNeedDownloadView();
-            }
+        // needsDownload decides whether the download view is shown. Incoming messages and
+        // outgoing channel messages need a download when wasDownloaded is false. Other outgoing
+        // messages need one only when they are not SENDING, their local file is gone and an
+        // online copy exists. An outgoing message that needs no download gets the uploading view
+        // while SENDING; everything else gets the downloaded view.
+        if (needsDownload()) {
+            setupNeedDownloadView();
+        } else if (chatMessage.isMyMessage() && isSending()) {
+            setupUploadingView();
+        } else {
+            setupWasDownloadedView();
         }
 
         // As with other attachments, only incoming bubbles get the notice filter or the default
@@ -157,9 +141,10 @@
     }
 
     private void setupUploadingView() {
-        // The uploading state shows the local file as the thumbnail with progress visible. Only
-        // these two views are set; the download controls and listeners keep whatever the holder
-        // already had.
+        // The uploading state shows the local file as the thumbnail with progress visible. The
+        // download controls are hidden, since outgoing rows may be reused from the download
+        // state; the listeners keep whatever the holder already had.
+        if (holder.viewDownloadButtons != null) ((View) holder.viewDownloadButtons).setVisibility(View.GONE);
         holder.thumb.setImageURI(Uri.parse("file://" + this.chatMessage.getMediaUri()));
         holder.downloadProgress.setVisibility(View.VISIBLE);
     }
@@ -171,29 +156,29 @@
         // Before download, the thumbnail is built as a data URI from the message's thumb string,
         // which must be base64 JPEG data to decode.
         holder.thumb.setImageURI(Uri.parse("data:image/jpeg;base64," + this.chatMessage.getMediaThumbUri()));
-        // The thumbnail gets no click action until the full image is on disk.
+        // The thumbnail gets no click action until the full image is on disk, unless the row has
+        // no download button (outgoing layouts need not have one); then the thumbnail starts the
+        // download instead.
         holder.thumb.setOnClickListener(null);
 
         // A download already running for this seq shows progress in place of the button, so a
         // second download cannot start from it.
         boolean downloadingFile = AppController.getInstance().isDownloadingMedia(this.chatMessage.getSeq());
         if (downloadingFile) {
-            holder.btnDownload.setVisibility(View.GONE);
+            if (holder.btnDownload != null) holder.btnDownload.setVisibility(View.GONE);
             holder.downloadProgress.setVisibility(View.VISIBLE);
         } else {
-            holder.btnDownload.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener startDownload = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // From JELLY_BEAN on, read and write storage are requested together; before
-                    // that, only write is requested. Either way, mDownloadPermissionListener runs
-                    // downLoadMedia once the permission is granted.
-                    if (VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        requestPermission(mDownloadPermissionListener, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    } else {
-                        requestPermission(mDownloadPermissionListener, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
+                    requestDownloadPermission();
                 }
-            });
+            };
+            if (holder.btnDownload != null) {
+                holder.btnDownload.setOnClickListener(startDownload);
+            } else {
+                holder.thumb.setOnClickListener(startDownload);
+            }
         }
     }
 
@@ -217,10 +202,10 @@
 
     private void downLoadMedia(){
         // The controller starts the download. The button-to-progress swap is inside a catch that
-        // ignores any failure.
+        // ignores any failure. Rows without a download button still get the progress view.
         AppController.getInstance().downloadMedia(this.chatMessage);
         try {
-            holder.btnDownload.setVisibility(View.GONE);
+            if (holder.btnDownload != null) holder.btnDownload.setVisibility(View.GONE);
             holder.downloadProgress.setVisibility(View.VISIBLE);
         } catch (Exception e) {
         }
@@ -263,10 +248,10 @@
 
     @Override
     public void onClick(View view) {
-        // For an incoming image not yet downloaded, a row click does nothing while a download for
-        // its seq is running. Otherwise it requests write permission only, on every release. All
-        // other cases take the open route.
-        if (! chatMessage.isMyMessage() && ! chatMessage.wasDownloaded()) {
+        // When needsDownload says the row shows the download state, a row click does nothing
+        // while a download for its seq is running. Otherwise it requests write permission only,
+        // on every release. All other cases take the open route.
+        if (needsDownload()) {
             boolean downloadingFile = AppController.getInstance().isDownloadingMedia(this.chatMessage.getSeq());
             if (! downloadingFile) {
                 requestPermission(mDownloadPermissionListener, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -353,6 +338,44 @@
         return convertView;
     }
 
+    private boolean needsDownload() {
+        // Incoming messages and outgoing channel messages rely on wasDownloaded. Other outgoing
+        // messages need a download only after sending, when their local file is gone and the
+        // server still has a copy.
+        if (! chatMessage.isMyMessage() || chatMessage.isChannelMessage()) {
+            return ! chatMessage.wasDownloaded();
+        }
+        if (isSending()) {
+            return false;
+        }
+        return ! hasLocalCopy() && hasOnlineCopy();
+    }
+
+    private boolean isSending() {
+        return chatMessage.getStatus() == NotificationParams.NotificationStatus.NOTIFICATION_STATUS_SENDING.ordinal();
+    }
+
+    private boolean hasLocalCopy() {
+        String path = chatMessage.getMediaUri();
+        return path != null && path.length() > 0 && new File(path).exists();
+    }
+
+    private boolean hasOnlineCopy() {
+        String url = chatMessage.getMediaOnlineUrl();
+        return url != null && url.length() > 0;
+    }
+
+    private void requestDownloadPermission() {
+        // From JELLY_BEAN on, read and write storage are requested together; before that, only
+        // write is requested. Either way, mDownloadPermissionListener runs downLoadMedia once the
+        // permission is granted.
+        if (VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            requestPermission(mDownloadPermissionListener, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            requestPermission(mDownloadPermissionListener, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
     /**
      * On grant, downLoadMedia runs. A denial leaves the row unchanged.
      */
